The read-through tests cover only the plain paths: a hit, a miss on an id that never exists, and a successful create and update. Several edge cases go unchecked. An id that is missing at first and stored later should be found on the next call. A cached item outlives its removal from the repository. Ids that share a prefix must not share an entry. A rejected create, or an update that matches no row, must not leave anything to find. Without a cache, startup must not run cache initialisation. These cases need tests before anyone touches the service.

The test double `ItemService` stands in for a real repository with a `HashMap`. It counts every call to `findUniqueFromRepository` in `reads`, which is how the tests tell a cache hit from a miss. Failure can already be simulated on the update side: `updatedRows` can be set to 0, and then `updateToRepository` leaves the map alone and reports 0. The create side has no such switch. `createToRepository` always stores the item and returns true, so no test can ask what the service does when an insert is rejected.

The existing tests prove three things. A stored id is read once and then served from the cache under the key made of the class name, a colon and the id. A missing id is read on every call, because a null result is not cached. After a zero-row update, the cache still holds the previously updated value. Each of these leaves a neighbouring case open, and those open cases are where a read-through cache usually goes wrong.

The first gap follows from the "null is not cached" rule. The existing test only calls `findUnique` twice on an id that never appears. It does not check the case that matters in practice: an id that is missing at first and stored a moment later. If the service ever started caching negative results, that id would stay invisible, and the current test would not catch it, because its id stays missing. So I want a test where `findUnique(id)` returns null with `reads` at 1. After that, the item goes into `repository`, and the next call must return it with `reads` at 2. A third call must then be a hit, with `reads` still 2.

The second gap is the reverse. Once an item is cached, `findUnique` should not go back to the repository. The existing test shows this with a repository that never changes. I want the repository entry removed after the first read, and the second `findUnique` must still return "kept" with `reads` at 1. This pins down the meaning of read-through here: the repository is consulted only on a miss, and a deletion that bypasses the service is not seen. If someone later adds a freshness check, this test names the behaviour they are changing.

The third gap is about keys. The key is the class name, a colon and the id, so two ids where one is a prefix of the other must land in separate entries. I use `id` and `id + "-other"` and not a digit suffix. The ids are built from `System.nanoTime()`, and appending a digit could in principle produce some other run's id in the shared memcached. Both items are stored with different names. Each `findUnique` must return its own name, `reads` must be 2, and reading the cache directly under each key must give "one" and "two". The direct cache reads use the same cast and key expression as the existing test, so they assume nothing new about the key format.

For the create side, I add a `createSucceeds` flag next to `updatedRows`. Its javadoc follows the same pattern: the value `createToRepository` returns, and when false the repository stays unchanged, like a rejected insert. `createToRepository` then stores the item only when the flag is true and returns the flag. The default stays true, so `createAndUpdateRefreshTheCacheFromTheRepository` behaves exactly as before.

With the flag false, the new test expects `create` to return false and `findUnique(id)` to return null, twice. The test name `createAndUpdateRefreshTheCacheFromTheRepository` suggests the service probably refreshes the cache by reading the repository after a write. The repository has nothing, so that refresh yields null and nothing is cached. If the service instead skips the refresh on failure, the cache is also empty, and `findUnique` misses and gets null from the map. Either way the result is null. The only design this test rejects is one that puts the caller's object into the cache even though the repository refused it, and that is exactly the bug I want to rule out.

The zero-row update deserves its own case on a fresh id. The existing test sets `updatedRows` to 0 after the id is already cached with "updated", so it cannot tell "the service ignored the call" from "the service refreshed from the repository, which still held updated". On an id with nothing stored and nothing cached, a zero-row update of an item named "not stored" must leave `findUnique(id)` returning null. The present code cannot say that. Under the new test, the value "not stored" must never reach the cache. I pass null as the old item, as the existing test does, so this assumes no more about the `old` argument than is already assumed.

For these two write-side tests I do not assert exact read counts. Whether the service reads the repository after a write is its own business, and pinning it would make these tests about the refresh strategy rather than about the edge case. The read-count assertions stay in the pure read tests, where the existing test already fixes the rules.

The last place is `startsOnlyWithACache`. Today it only shows that `initCache` runs when a cache is set and that `afterPropertiesSet` without a cache throws `CacheException`. The comment in `setUp` says startup calls `initCache` when a cache is set, which implies it should not when none is. The current assertion builds the service inline, so there is nothing left to inspect after the throw. I keep the instance in a local `uncached`, keep the same try, `fail("no cache")` and empty catch, and then assert `uncached.initialised` is false. The existing check stays as strict as it was, and one more is added. This probably matches the service's order of work, where the null check comes before the hook, but that order still has to be checked against the service.

The new assertions need `assertFalse`, so I add that static import next to the others in alphabetical order. Nothing else is imported. Everything else the tests use (`repository`, `reads`, `getCache`, `updatedRows`, `create`, `update`, `findUnique`) is either defined in this file or already called the same way.

Two worked examples make the difference concrete. Take the late-arriving id. Today there is no test for it. With the new test, the calls give null with `reads` 1, then "late" with `reads` 2, then "late" with `reads` still 2. A service that cached the first null would return null on the second call and fail the test at that point. Now take the rejected create. Today `createToRepository` always succeeds, so `create(new Item(id, "rejected"))` can only return true and the item is always found. With `createSucceeds` false, the call returns false, the map stays empty, and both `findUnique(id)` calls must return null.

Isolation between tests stays as it is. `setUp` creates a fresh `ItemService` and a fresh nanosecond id for every test. The new flag therefore starts at true in each test and cannot leak from `aRejectedCreateLeavesNothingToFind` into others. The `-other` id is derived from the per-test id, so it is equally fresh in the shared cache.

No existing assertion is loosened or removed, and no name other tests might use is changed. `ItemService` only gains a field, and `createToRepository` keeps its signature and its default result.

@@ -7,6 +7,7 @@
 package net.ralrivel.framework.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +53,11 @@
 		 * update that matched no row.
 		 */
 		int updatedRows = 1;
+		/**
+		 * Value createToRepository returns. When false it also leaves the repository unchanged, like
+		 * an insert that was rejected.
+		 */
+		boolean createSucceeds = true;
 		boolean initialised;
 
 		public Class<Item> getDomainType() {
@@ -73,8 +79,10 @@
 		}
 
 		protected boolean createToRepository(Item item) {
-			repository.put(item.getId(), item);
-			return true;
+			if (createSucceeds) {
+				repository.put(item.getId(), item);
+			}
+			return createSucceeds;
 		}
 
 		protected int updateToRepository(Item current, Item old) {
@@ -129,6 +137,40 @@
 	}
 
 	@Test
+	public void anIdMissingAtFirstIsReadAgainOnceStored() {
+		assertNull(service.findUnique(id));
+		assertEquals(1, service.reads);
+		service.repository.put(id, new Item(id, "late"));
+		// The earlier miss left nothing in the cache, so this call reads the repository again.
+		assertEquals("late", service.findUnique(id).name);
+		assertEquals(2, service.reads);
+		assertEquals("late", service.findUnique(id).name);
+		assertEquals(2, service.reads);
+	}
+
+	@Test
+	public void aCachedItemOutlivesItsRemovalFromTheRepository() {
+		service.repository.put(id, new Item(id, "kept"));
+		assertEquals("kept", service.findUnique(id).name);
+		service.repository.remove(id);
+		// findUnique only goes to the repository on a miss, so the removal is not seen.
+		assertEquals("kept", service.findUnique(id).name);
+		assertEquals(1, service.reads);
+	}
+
+	@Test
+	public void idsSharingAPrefixGetSeparateEntries() {
+		String other = id + "-other";
+		service.repository.put(id, new Item(id, "one"));
+		service.repository.put(other, new Item(other, "two"));
+		assertEquals("one", service.findUnique(id).name);
+		assertEquals("two", service.findUnique(other).name);
+		assertEquals(2, service.reads);
+		assertEquals("one", ((Item) service.getCache().get(Item.class.getName() + ":" + id)).name);
+		assertEquals("two", ((Item) service.getCache().get(Item.class.getName() + ":" + other)).name);
+	}
+
+	@Test
 	public void createAndUpdateRefreshTheCacheFromTheRepository() {
 		assertTrue(service.create(new Item(id, "created")));
 		assertEquals("created", service.findUnique(id).name);
@@ -144,12 +186,31 @@
 	}
 
 	@Test
+	public void aRejectedCreateLeavesNothingToFind() {
+		service.createSucceeds = false;
+		assertFalse(service.create(new Item(id, "rejected")));
+		assertNull(service.findUnique(id));
+		// Still nothing after the miss: the rejected item was never stored.
+		assertNull(service.findUnique(id));
+	}
+
+	@Test
+	public void anUpdateMatchingNoRowDoesNotCacheTheItem() {
+		service.updatedRows = 0;
+		// Nothing is stored or cached under this id, so "not stored" must not become findable.
+		assertEquals(0, service.update(new Item(id, "not stored"), null));
+		assertNull(service.findUnique(id));
+	}
+
+	@Test
 	public void startsOnlyWithACache() throws Exception {
 		assertTrue(service.initialised);
+		ItemService uncached = new ItemService();
 		try {
-			new ItemService().afterPropertiesSet();
+			uncached.afterPropertiesSet();
 			fail("no cache");
 		} catch (CacheException expected) {
 		}
+		assertFalse("initCache runs only with a cache", uncached.initialised);
 	}
 }
